The block-sound tests can pass even when the controller is broken. The MusicPlayer overload of play is only checked with the setting off, so an overload that never plays would pass. The "keeps the block sounds" test only looks at sound 1. Both checks should catch real regressions.

In the first test, both play(1) and play(MusicPlayer.find(2)) are called with the setting off, and the players are asserted to stay PREPARED. After setSoundEnabled(true), only the id overload is exercised, through play(2), which moves players.get(1) to STARTED. So nothing shows that play(MusicPlayer) ever starts a sound. If that overload silently did nothing, it would still leave players.get(1) PREPARED in the "off" part, and the test would stay green. The "off" assertion for that overload proves nothing unless the same overload is shown to play once the setting is on.

I want to check the MusicPlayer path with the setting on, using a sound not yet touched. That keeps the existing "sound 1 stays prepared" assertion intact. The existing assertions pair sound 1 with index 0 and sound 2 with index 1, so sound 3 is probably index 2. Before playing it, I assert players.get(2) is PREPARED, which confirms play(2) started only its own sound. Then play(MusicPlayer.find(3)) should give STARTED. I also assert the player count is still 4, since playing a loaded block sound should not create a player. Today, after play(2), index 2 is never looked at. With the new lines it reads PREPARED first and STARTED after the MusicPlayer call.

The second test claims releaseLooping keeps the block sounds, but it only proves this for sound 1, by playing it afterwards. A releaseLooping that wrongly freed sounds 2 to 4 would pass. Right after releaseLooping, and before anything is played, I check that all four home-screen players (indexes 0 to 3) are still PREPARED. That check has to come before play(1), because playing moves index 0 to STARTED. It mirrors the existing final loop, which expects END for the same indexes after release().

Both additions only add assertions. No existing check is dropped or loosened. The existing comments stay true: sound 1 is still asserted PREPARED, and play(1) still starts it afterwards.

@@ -75,6 +75,13 @@
 		// After the setting is turned on, only the sound played starts; sound 1 stays prepared.
 		assertEquals(State.STARTED, players.get(1).getState());
 		assertEquals(State.PREPARED, players.get(0).getState());
+		assertEquals(State.PREPARED, players.get(2).getState());
+		// Play by MusicPlayer starts its sound too once the setting is on, so its staying prepared
+		// while the setting was off shows the setting at work.
+		sounds.play(MusicPlayer.find(3));
+		assertEquals(State.STARTED, players.get(2).getState());
+		// Playing loaded block sounds makes no new player.
+		assertEquals(4, players.size());
 	}
 
 	@Test
@@ -89,6 +96,10 @@
 
 		sounds.releaseLooping();
 		assertEquals(State.END, musicPlayer.getState());
+		// Only the looping music is freed: every block sound is still prepared.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(State.PREPARED, players.get(i).getState());
+		}
 		sounds.resume(music);
 		// Resuming freed music makes no new player: still five.
 		assertEquals(5, players.size());
